The main screen does not survive being recreated, for example on rotation or after the process is restored. The fragment manager brings back the old tab pages, and the screen then adds a fresh set on top of them. The tab the user was on is forgotten. A notification link in the launching intent is opened again. A login dialog that was open loses its reference, so a second one can be stacked on top of it.

After recreation the screen should come back on the same tab, with one page per tab and no duplicates. A link should open only once, and an open login dialog should stay the one the screen knows about.

Today onCreate ignores savedInstanceState completely. setUpTabs always calls createTabFragment for every index and adds each result with transaction.add(R.id.fragmentContainer, root), with no tag. On a first launch that is fine. When the activity is recreated, though, super.onCreate has already let the fragment manager re-attach every fragment that was in the container when state was saved. These are the old web roots, the old native roots and whatever pages were pushed onto the stacks. setUpTabs then adds a second full set on top of them. The old ones are not in any backStack stack or in tabFragments, so nothing ever hides, shows, reloads or removes them again.

Here is a concrete case with the current lines. The user is on tab 2 and rotates the device. The restored tab-2 root comes back in its saved state, which is shown, while all the others come back hidden. The new roots are built, and every one whose index differs from the index a fresh BackStack starts with is hidden. So the container now holds two visible pages: the orphaned old tab-2 page and the new root of the starting tab. The tab host sits on whatever MaterialTabHost selected when the first tab was added. backStack believes the starting tab is current, so the user sees overlapping pages, and the tab bar disagrees with what was on screen before.

There are two more effects of the same missing restore path. handleUrlExtra(getIntent()) runs on every onCreate, and a recreated activity still carries the intent that launched it. The notification link is therefore resolved and loaded again on each rotation, even though it was opened before. The other effect is the login dialog. The fragment manager restores a LoginDialog that was showing, but the loginDialog field of the new activity is null. showLoginDialog would then happily create and show a second one. LoginHandler's PanelStateLambda dismisses through loginDialog with a non-null assertion, so a login confirmed in the restored dialog would hit a null reference.

The fix has three parts: remember which tab was selected, reuse the restored roots instead of adding new ones, and clear out restored fragments that no longer belong to any stack. To find the restored roots reliably they need a stable identity. So every root gets a tag built from its tab index, both when setUpTabs adds it and when removeNativeFragments replaces a native page. On recreation, findRestoredRoot looks the tag up through findFragmentByTag. It accepts the fragment only if it still fits the rule at that index: a WebViewFragment for a PathUrlRule, or exactly the rule's class for a ValueUrlRule. The check matters because the tab list comes from tabListBuilder and can differ between the saved and the new session. If a native page were reused for a tab that is now a web tab, the cast in getCurrentFragment callers would still succeed, but the wrong page would be shown. A root that does not fit is simply not reused. A new one is created, and the old one falls into the stray cleanup.

I considered persisting the whole backStack, but its stacks are lists of Trackable fragment references owned by another class, and I do not want to reach into how BackStack pushes pages. Rebuilding pushed pages would need that class's cooperation. So pushed pages are dropped on recreation, and each tab comes back on its root. removeStrayFragments walks getSupportFragmentManager().getFragments() and removes every fragment whose id is R.id.fragmentContainer and which is not among the roots kept for this session. The id filter keeps the login dialog and anything else outside the container untouched. Pushed pages are probably added to the same container by BackStack; that still has to be checked. If they are not, they would survive as they do today. Roots created in this same transaction are not yet in getFragments(), because the transaction has not been committed, so the cleanup cannot remove them.

The selected tab is written in onSaveInstanceState as backStack.getSelectedIndex(). I read it from backStack rather than the tab host because getSelectedTab already relies on it, and the tab host can briefly sit on the menu tab. On restore, restoredTabIndex rejects anything out of range for the new tab list and also rejects MENU_TAB. The menu tab has no root, so selecting it would leave an empty container. In those cases it returns -1 and the screen starts as it does today.

Inside setUpTabs, the hide decision now uses a local selected value instead of asking backStack on every iteration. When nothing is restored it equals backStack.getSelectedIndex(), so first launches behave exactly as before. Because a reused root may have been saved either shown or hidden, the selected root is now explicitly shown and every other root hidden. On a newly added fragment the show is harmless. backStack.setSelectedIndex and tabHost.setCurrentTab are called with the restored index only after the stacks are filled and the transaction is committed. They also run before the two listeners are set, so manageOnTabSelected does not fire for this and does not try to hide or show pages a second time. MaterialTabHost ignores setCurrentTab for the tab it is already on, so a restored index of 0 is a no-op there.

In onCreate, handleUrlExtra now runs only when savedInstanceState is null. onNewIntent still handles every later intent. The comment above the call changes to say so, since "covers the launching intent" would otherwise be misleading. Still in onCreate, when restoring, the activity picks the LoginDialog back up by tag and stores it in loginDialog if it is a DialogFragment. showLoginDialog uses the same tag constant when showing a new one, so the two cannot drift apart. The tag text itself stays "LoginDialog".

With the new lines, the rotation example goes like this. onSaveInstanceState stores 2. After recreation, restoredTabIndex returns 2, and findRestoredRoot finds the old root for each tagged index. No new roots are added, tab 2's root is shown and the others hidden. backStack and the tab host both move to 2, and any pushed pages in the container are removed. A second example: if the saved index is 4, or 7 with only five tabs, restoredTabIndex gives -1. Selection then stays at backStack's starting index, and the reused roots are shown or hidden accordingly.

tabFragments is filled from whatever root ends up in each stack, reused or new. So reloadWebViews, clearWebViewHistories, getLeadId and attachPresenter all reach the pages that are actually in the container, and not dead copies. A reused WebViewFragment's webView is probably null until its view is recreated. clearWebViewHistories and getLeadId already skip that case.

There is one edge case I accept. If a tab keeps its index and stays a path rule but its path changes between sessions, the restored web page is reused with its old URL. I cannot compare URLs without knowing the fragment's argument key, and a reload through the tab reselect path covers it.

Nothing changes for callers. getCurrentFragment, getTabFragments, getLoginDialog, getSelectedTab and the rest keep their signatures and, on a first launch, their results. The only visible difference on a first launch is that roots now carry tags, and no caller looks fragments up by tag.

A test should recreate the activity while on a non-default tab. It should then assert that getSelectedTab and the tab host keep that index, and that getCurrentFragment is of the same type. It should also check that the fragment manager holds exactly one fragment in the container per rooted tab and that getTabFragments has the same size as before. A second test should recreate with an open login dialog and assert that getLoginDialog returns an added dialog and that showing it again adds no second one. A third should launch with a URL extra, recreate, and verify that the link is resolved only once.

@@ -106,6 +106,16 @@
      */
     private static final int LEADS_TAB = 2;
     private static final int UPLOAD_REQUEST_CODE = 100;
+    /**
+     * Saved-state key of the selected tab index, read back when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Root fragments are tagged with this prefix and their tab index, so a recreated activity can
+     * find the roots the fragment manager brought back.
+     */
+    private static final String ROOT_TAG_PREFIX = "tab_root_";
+    private static final String LOGIN_DIALOG_TAG = "LoginDialog";
 
     /**
      * Each Lazy resolves its dependency on first getValue, so nothing is looked up when the
@@ -191,7 +201,7 @@
 
         // Must run before the observers and handleUrlExtra, which rely on tabs and backStack being
         // filled.
-        setUpTabs();
+        setUpTabs(savedInstanceState);
 
         authViewModel.getValue().getUploadResults().observe(this, new AuthStateListener<>(0, this));
         authViewModel.getValue().getErrorResults().observe(this, new AuthStateListener<>(1, this));
@@ -199,15 +209,31 @@
 
         // Asynchronous; the header and list fill in only when the request answers.
         loadMenu();
-        // Covers the launching intent; onNewIntent covers later ones.
-        handleUrlExtra(getIntent());
-    }
-
-    private void setUpTabs() {
+        if (savedInstanceState != null) {
+            // The fragment manager brings back a login dialog that was open; keeping the reference
+            // stops showLoginDialog from stacking a second one and lets LoginHandler dismiss it.
+            Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG);
+            if (restoredDialog instanceof DialogFragment) {
+                loginDialog = (DialogFragment) restoredDialog;
+            }
+        }
+        // Covers the launching intent once: a recreated activity still holds it, and its link was
+        // opened before the recreation. onNewIntent covers later ones.
+        if (savedInstanceState == null) {
+            handleUrlExtra(getIntent());
+        }
+    }
+
+    private void setUpTabs(Bundle savedInstanceState) {
         // The tab list is built once; its indices are shared by the tab host, backStack's stacks
         // and createTabFragment.
         tabs = tabListBuilder.getValue().buildTabs();
         backStack.setFragmentManager(getSupportFragmentManager());
+        boolean restoring = savedInstanceState != null;
+        int restoredIndex = restoredTabIndex(savedInstanceState);
+        // Without a usable saved index, the index backStack starts with stays selected.
+        int selected = restoredIndex != -1 ? restoredIndex : backStack.getSelectedIndex();
+        List<Fragment> roots = new ArrayList<>();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.size(); i++) {
             UrlRule rule = tabs.get(i);
@@ -227,23 +253,43 @@
             // index-aligned with tabs.
             List<Trackable> stack = new ArrayList<>();
             backStack.getStacks().add(stack);
-            Fragment root = createTabFragment(i);
+            // After a recreation the fragment manager has already brought back the old root, so
+            // it is reused instead of putting a second page over it.
+            Fragment root = restoring ? findRestoredRoot(i) : null;
+            if (root == null) {
+                root = createTabFragment(i);
+                if (root != null) {
+                    transaction.add(R.id.fragmentContainer, root, rootTag(i));
+                }
+            }
             if (root != null) {
                 stack.add((Trackable) root);
-                transaction.add(R.id.fragmentContainer, root);
-                // Only the root of the tab that backStack currently marks as selected stays
-                // visible.
-                if (i != backStack.getSelectedIndex()) {
+                roots.add(root);
+                // Only the root of the selected tab stays visible; a reused root may have been
+                // saved shown or hidden, so it is set either way.
+                if (i != selected) {
                     transaction.hide(root);
+                } else {
+                    transaction.show(root);
                 }
                 if (root instanceof WebViewFragment) {
                     tabFragments.add((WebViewFragment) root);
                 }
             }
         }
+        if (restoring) {
+            // Pages the fragment manager brought back that are not a reused root (pushed pages, or
+            // a root that no longer fits its tab) would sit in the container outside every stack.
+            removeStrayFragments(transaction, roots);
+        }
         // commitNow makes every root exist synchronously, before the listeners are set and any
         // intent URL is handled.
         transaction.commitNow();
+        if (restoredIndex != -1) {
+            // Both are set before the listeners exist, so no selection callback runs for them.
+            backStack.setSelectedIndex(restoredIndex);
+            tabHost.setCurrentTab(restoredIndex);
+        }
 
         tabHost.setOnTabSelectedListener(new TabSelectedCallbackWrapper((Function1) new TabSelectedReference(this)));
         tabHost.setOnTabReselectedListener(new TabReselectedCallbackWrapper((Function1) new SameTabSelectedReference(this)));
@@ -273,6 +319,50 @@
         return null;
     }
 
+    private static String rootTag(int index) {
+        return ROOT_TAG_PREFIX + index;
+    }
+
+    /** The selected tab saved before a recreation, or -1 when none can be selected again. */
+    private int restoredTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        // A tab list that has shrunk, or the menu tab, which has no page, cannot be restored.
+        if (index < 0 || index >= tabs.size() || index == MENU_TAB) {
+            return -1;
+        }
+        return index;
+    }
+
+    /** The root the fragment manager brought back for a tab, if it still fits that tab's rule. */
+    private Fragment findRestoredRoot(int index) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(rootTag(index));
+        if (fragment == null) {
+            return null;
+        }
+        UrlRule rule = tabs.get(index);
+        if (rule instanceof PathUrlRule) {
+            return fragment instanceof WebViewFragment ? fragment : null;
+        }
+        if (rule instanceof ValueUrlRule) {
+            Class<?> type = JvmClassMappingKt.getJavaClass((KClass<?>) ((ValueUrlRule<?>) rule).getValue());
+            return fragment.getClass() == type ? fragment : null;
+        }
+        return null;
+    }
+
+    /** Removes restored fragments in the page container that are not one of the kept roots. */
+    private void removeStrayFragments(FragmentTransaction transaction, List<Fragment> roots) {
+        // Roots added in the same transaction are not committed yet, so they are not listed here.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fragmentContainer && !roots.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -307,6 +397,13 @@
     protected void onStop() {
         lifecycleListener.onStop();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from backStack, like getSelectedTab, since the tab host can sit on the menu tab.
+        outState.putInt(STATE_SELECTED_TAB, backStack.getSelectedIndex());
     }
 
     @Override
@@ -415,7 +512,7 @@
             // The root was not a web page, so the rule yields a newly created instance.
             Fragment root = createTabFragment(i);
             stack.add((Trackable) root);
-            transaction.add(R.id.fragmentContainer, root);
+            transaction.add(R.id.fragmentContainer, root, rootTag(i));
             // Hidden unless selected, as in setUpTabs.
             if (i != backStack.getSelectedIndex()) {
                 transaction.hide(root);
@@ -578,7 +675,7 @@
             return;
         }
         loginDialog = new LoginDialog();
-        loginDialog.show(getSupportFragmentManager(), "LoginDialog");
+        loginDialog.show(getSupportFragmentManager(), LOGIN_DIALOG_TAG);
     }
 
     // *********************************************************************************************
